Quick options of the text design tool give no help when something goes wrong. An unsupported type ends in an exception without any text, a type that has a title but no icon silently gets the to-front icon, and a failed restore through this class's creator does not say where in the parcel it stopped. Please make these cases explain themselves in the exception text and the log, and let developers trace creating, saving and restoring on demand, with that tracing off by default. Exception types, titles, icons and the parcel content must stay the same.

The weakest spot is the default branch of titleOf. It throws a bare RuntimeException, so a crash report carries a stack trace and no value. The type is the one fact that explains the failure, and it is in scope at the throw. Whoever reads the trace has to work back to the caller to guess which number came in.

The second gap is quieter. The default branch of getIcon returns the to-front icon and says nothing. In the constructor call, titleOf(type) is evaluated before getIcon(type), so a type that titleOf rejects never gets that far. The fallback therefore matters in one situation: someone gives titleOf a new case and forgets the icon. The button then shows the right title with a wrong picture, and nothing points to the omission. A warning there catches exactly that mistake.

The third gap is the parcel path. createFromParcel is a one-liner that calls the parcel constructor, and that constructor only passes the parcel to the base. If the read fails, the exception comes from deeper code and does not tell where this item started in the parcel. With parcels the position is usually the useful clue, because a mismatch in an earlier item tends to surface in a later one.

For the unsupported type I keep RuntimeException and only give it a message. IllegalArgumentException would describe the error better and would still be caught as a RuntimeException, but it changes the class that crash grouping or a test may look at, and the need here is the missing value, not the class. Take type 6. Today it reaches the default of titleOf and throws with a null message. Afterwards the same exception says "Unknown text design quick option type: 6, expected 0 to 5". I do not log it as well, since the exception already carries everything.

For the icon I keep the fallback and add a warning in front of it. Throwing would turn a cosmetic slip into a crash, which is a behaviour change nobody needs. Suppose titleOf one day accepts 6 and getIcon does not: the item still gets the to-front icon, and the log says "No icon for type 6 (unknown), using the to-front icon". A warning is the right level, because it signals a programming error and cannot occur for a type with its own icon case.

The numbers alone are hard to read in a log, so I want a small private lookup from type to a short name, taken from the wording of the title resources: invert, bringToFront, delete, undo, redo, add. It must never throw, because it serves messages about odd values too, so it answers "unknown" for the rest. I prefer this to resolving the string resource, which needs a context and would give text that depends on the device language.

For a failed restore I take the parcel position before the read, catch RuntimeException, log the start, the current position and the parcel size together with the exception, and rethrow the same object. Callers see the same exception as before. Catching in the parcel constructor is not possible, since the super call has to come first and cannot sit inside a try block. That leaves the creator as the place for it. TextDesignInvertOption has its own creator, so a failure while restoring that class is not covered here; that would need the same treatment in its own file.

Successful steps deserve a trace too, but not in everyone's log. The constructor, the parcel constructor and writeToParcel each get a debug line behind Log.isLoggable, which is false for DEBUG unless the log level of the tag is lowered on the device. With the check in front, the message strings are not even built in normal use. The tag has 21 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

These trace lines use getClass().getSimpleName() instead of a fixed name. TextDesignInvertOption extends this class and its writeToParcel calls super, so its writes pass through here and should appear under their own name. With tracing on, creating type 2 directly logs "Created TextDesignQuickOption of type 2 (delete)"; today the same call leaves no trace at all.

In writeToParcel I read dataPosition before and after the super call and log both. Reading the position does not move it, so the bytes written are the same as now. The parcel constructor logs the position it ends at, which can be compared with the end position of the write when the same parcel is read back from the same origin. A gap between the two would point to a write and a read that disagree.

A test should pin down that an unsupported type still throws RuntimeException and that the message contains the number. A second one should write an item, rewind the parcel and restore it, to show that the round trip is unaffected with tracing both off and on. For the failure path, a creator call on a parcel that makes the base throw should surface that same exception. These probably have to run on a device or with Android classes simulated, because Parcel and Log are platform code.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.network.eight.android.R;
 
@@ -12,8 +13,22 @@
  */
 public class TextDesignQuickOption extends OptionItem {
 
+  /**
+   * Log tag. Debug output is only written if the log level of this tag is lowered to DEBUG.
+   */
+  private static final String TAG = "TextDesignQuickOption";
+
   public static final Parcelable.Creator<TextDesignQuickOption> CREATOR = new Creator<TextDesignQuickOption>() {
-    public TextDesignQuickOption createFromParcel(Parcel p) {return new TextDesignQuickOption(p);}
+    public TextDesignQuickOption createFromParcel(Parcel p) {
+      final int start = p.dataPosition();
+      try {
+        return new TextDesignQuickOption(p);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Cannot restore option from parcel, started at " + start
+            + ", stopped at " + p.dataPosition() + " of " + p.dataSize(), e);
+        throw e;
+      }
+    }
 
     public TextDesignQuickOption[] newArray(int size) {return new TextDesignQuickOption[size];}
   };
@@ -37,7 +52,29 @@
       case 5:
         return R.string.pesdk_textDesign_button_add;
       default:
-        throw new RuntimeException();
+        throw new RuntimeException("Unknown text design quick option type: " + type + ", expected 0 to 5");
+    }
+  }
+
+  /**
+   * Short name of a type for log output only. Never throws, so it is safe for unknown types too.
+   */
+  private static String logNameOf(int type) {
+    switch (type) {
+      case 0:
+        return "invert";
+      case 1:
+        return "bringToFront";
+      case 2:
+        return "delete";
+      case 3:
+        return "undo";
+      case 4:
+        return "redo";
+      case 5:
+        return "add";
+      default:
+        return "unknown";
     }
   }
 
@@ -47,6 +84,9 @@
   public TextDesignQuickOption(final int type) {
     // The type also serves as the item id.
     super(type, titleOf(type), getIcon(type));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + getClass().getSimpleName() + " of type " + type + " (" + logNameOf(type) + ")");
+    }
   }
 
   /**
@@ -68,6 +108,8 @@
       case 4:
         return ImageSource.create(R.drawable.imgly_icon_redo);
       default:
+        // Only reached if titleOf knows a type that has no icon here.
+        Log.w(TAG, "No icon for type " + type + " (" + logNameOf(type) + "), using the to-front icon");
         return ImageSource.create(R.drawable.imgly_icon_to_front);
     }
   }
@@ -77,6 +119,9 @@
    */
   public TextDesignQuickOption(Parcel p) {
     super(p);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Restored " + getClass().getSimpleName() + " from parcel, now at position " + p.dataPosition());
+    }
   }
 
   @Override
@@ -94,6 +139,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    final int start = dest.dataPosition();
     super.writeToParcel(dest, flags);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + getClass().getSimpleName() + " to parcel, position " + start
+          + " to " + dest.dataPosition());
+    }
   }
 }
